The disguise tests cover each path once, but they leave the lifecycle around those paths unchecked. Nothing shows that a player who joins after a disguise sees the disguised profile and never the real one. Nothing shows that undisguising one player leaves another player's disguise and saved record alone, or that a head used while already disguised replaces the disguise. After a rejoin, undisguising is never tried. The 16-character name limit is tested on one side only, and a duplicate saved record for one player would go unnoticed. These cases should be pinned down.

The test class drives a TestServer through the commands, the head-use event and rejoining. It checks the resulting profile, the list packets other players receive, and the record stored under the original UUID in data/kamoof.json. Each test covers one path once. The gaps lie between those paths, where a regression could slip through without any current assertion noticing.

The first gap is in the record helper. It scans the disguised array and returns the first entry whose original matches, or null if none does. The repeated-disguise test says that disguising again "rewrites the record for Remi's real id". Yet if the implementation appended a second record instead of replacing the first, record would still return the first match and the cacheName check could still pass or fail depending on order. I want the helper itself to enforce that there is at most one record per original. It keeps scanning after the first match and calls assertNull on the previous find, with a message naming the UUID. That tightens every test that reads a record, without touching what a correct file returns. A file with one Remi record gives the same object as today. A file with two now fails loudly instead of quietly returning the older one.

The second gap concerns viewers. listed takes only the last class_2703 sent to a viewer and then looks for the id in it. That suits the first test, where the disguise broadcast is the last list packet Carol gets. It does not suit cases where later packets list only other players, such as a join broadcast or another player's undisguise. Rather than change listed, which existing tests rely on, I add allListed. It flattens the entries of every class_2703 the viewer received, in order. I also add lastListed, which picks the latest entry for a given id across all of them. This keeps the old helper's strictness where the tests want it and gives the new tests a way to ask about one player in a busy stream.

With that, the late-joiner case becomes testable. Alice disguises as Bob and waits for the full confirmation. Then Nina joins. The test ticks until some list entry Nina received equals Alice's current profile, meaning Alice's id with Bob's name and Bob's properties. It then asserts that no entry Nina got pairs Alice's id with the name "Alice". A join that leaked the real profile before reapplying the disguise would fail here. The current tests only look at players who were already online when the disguise happened.

The next case is independence between two disguised players. Lea disguises as Otto and Max as Uma, both known through knownSkinned. After Lea undisguises, her profile equals her real one and her record is gone. Max's profile is the same instance as before, his record still has Uma's id as fake and "Uma" as cacheName, and the latest entry Lea saw for Max is still the Uma profile. This catches an undisguise that clears the whole disguised array or rebroadcasts everyone's real profile. Both players are operators, because the invalid-case test shows that a non-operator's /disguise does nothing.

Heads have two untested edges. The existing head test uses a stack of two, so "consumes one head" is shown only as going from two to one. A single head should leave the slot at count 0. Using a head while already disguised should also behave like a second /disguise. The record for the real id is rewritten, which the stricter record helper now guarantees is a rewrite and not an append. Undisguising afterwards restores the real profile and not the one from the first disguise. Noah disguises as Finn through the command, then uses a Lily head, and the test checks the profile, the emptied slot, both record fields, and the restore. To keep head construction readable I add a small head helper that builds a player-head stack of a given count carrying the profile component for a name. It is the same two calls the existing tests make inline. I leave those inline versions as they are so their intent stays untouched.

The rejoin test stops after showing the disguise comes back. It never checks that the rejoined player object is still tied to the saved record, or that undisguising works on it. I extend that test. After the rejoin, the record for Rita's id must still name Otto's id as fake. Then /undisguise on the new player object must give the undisguised reply, the name "Rita", the same UUID, and no record. That runs as a plain join, which matches the existing undisguise test where a non-operator may undisguise. The opposite direction gets its own test. Vera disguises, undisguises, leaves and rejoins. After some ticks her name is still "Vera", no record exists, and the latest entry Walt has for her id is named "Vera". That is the case where a stale record or cached profile would wrongly bring the disguise back.

For the invalid-name test, the comment says seventeen characters is refused right away. "ThisNameIsTooLong" has 17 characters and gets "Nom d'utilisateur invalide" immediately. Nothing shows where the limit sits. I add "ExactlySixteenCh", which is 7 plus 7 plus 2, so 16 characters. Under the current rule it is a valid length, so it must not get the invalid-name reply. Because nobody has that name, it then fails on a later tick with command.failed, just as "Nobody" does further down. Waiting for command.failed proves both halves, since the last message before that step is the invalid-name text. An off-by-one in the length check would show up as the invalid reply staying, and the tick wait would fail. After each failure I also assert that Remi's profile is the same instance and that no record exists. I assert the same absence of a record for Eve, whose unauthorized attempt so far is only checked for an unchanged profile.

Since the invalid-name reply now appears more than once, I lift it into a constant named INVALID next to the other message texts. The comparison stays exactly the same string.

One ordering detail matters here. In the invalid test, the 16-character step sits before Remi disguises as Paul and Zoe. The later "Nobody" step waits for command.failed while the last message is the Zoe confirmation, so it is not satisfied early by my earlier failure. The repeated disguise also now implicitly proves a single record for Remi, because record throws on a duplicate.

Reading the data file in Eve's step and in the failure checks assumes it exists at that moment. The head-error test already calls record before any successful disguise in its own run, so the file is probably present whenever the server runs. The stricter record helper also makes the data left over from this class's tests matter. The extended rejoin test now ends undisguised, but the late-joiner and independence tests leave a disguise and its record in place, as the first test already does.

The class header comment describes the helpers as finding "the latest list entry one viewer received". That is now incomplete, so I update it to mention reading every list entry and building heads. The record helper's doc comment also needs the new duplicate rule.

I deliberately avoid asserting things the code gives no basis for. I do not test suggestions for kamoof disguise, since the existing test names only disguise and givehead as player-suggesting arguments. I do not compare a rejoined real profile's properties with the first join's, since nothing shows the TestServer issues the same properties twice.

@@ -5,7 +5,8 @@
  * through list packets, and it is stored in data/kamoof.json as a record keyed by the original
  * UUID. Several steps finish only on later ticks, so tests tick until an expected message or name
  * shows up before asserting. Helpers read back the saved record, find the latest list entry one
- * viewer received, and create profiles the server can already resolve.
+ * viewer received or every entry it was ever sent, build player heads for a name, and create
+ * profiles the server can already resolve.
  */
 package fr.alderen.kamoof;
 
@@ -48,6 +49,7 @@
     private static final String UNDISGUISED = "Ton d\u00e9guisement a bien \u00e9t\u00e9 retir\u00e9";
     private static final String NOT_DISGUISED = "Tu n'as pas de d\u00e9guisement";
     private static final String ERROR = "D\u00e9sol\u00e9, une erreur s'est produite";
+    private static final String INVALID = "Nom d'utilisateur invalide";
 
     /**
      * Builds the full two-line confirmation. Tests wait until it is the last message, which tells
@@ -73,13 +75,18 @@
     /**
      * Scans the disguised array in the saved file for the entry whose original field equals the
      * given UUID. It returns null when there is none, which tests use to prove a record was
-     * dropped.
+     * dropped. It fails when more than one entry has that original, because disguising again must
+     * rewrite the existing record and never add a second one.
      */
     private static JsonObject record(UUID original) throws IOException {
+        JsonObject found = null;
         for (JsonElement record : JsonParser.parseString(Files.readString(DATA)).getAsJsonObject().getAsJsonArray("disguised")) {
-            if (record.getAsJsonObject().get("original").getAsString().equals(original.toString())) return record.getAsJsonObject();
+            if (record.getAsJsonObject().get("original").getAsString().equals(original.toString())) {
+                assertNull(found, "more than one record for " + original);
+                found = record.getAsJsonObject();
+            }
         }
-        return null;
+        return found;
     }
 
     /**
@@ -94,6 +101,30 @@
 
     private static void use(class_3222 player) {
         UseItemCallback.EVENT.invoker().interact(player, player.method_51469(), class_1268.field_5808);
+    }
+
+    /**
+     * Every entry of every class_2703 sent to the viewer, in the order they arrived. Unlike
+     * listed, it also sees entries from packets that were followed by others.
+     */
+    private static List<GameProfile> allListed(class_3222 viewer) {
+        return viewer.field_13987.sent().stream().filter(p -> p instanceof class_2703)
+                .flatMap(p -> ((class_2703) p).entries().stream()).toList();
+    }
+
+    /**
+     * The latest entry with the given id across all class_2703 packets sent to the viewer, even
+     * when later packets list only other players. It throws if the id was never listed.
+     */
+    private static GameProfile lastListed(class_3222 viewer, UUID id) {
+        return allListed(viewer).stream().filter(profile -> profile.id().equals(id)).reduce((a, b) -> b).orElseThrow();
+    }
+
+    /** A stack of player heads whose profile component names the given player. */
+    private static class_1799 head(String name, int count) {
+        class_1799 head = new class_1799(class_1802.field_8575, count);
+        head.method_57379(class_9334.field_49617, class_9296.method_74889(name));
+        return head;
     }
 
     @Test
@@ -129,6 +160,25 @@
     }
 
     @Test
+    void playersWhoJoinAfterADisguiseSeeTheDisguisedProfile() throws Exception {
+        TestServer host = new TestServer();
+        class_3222 alice = host.joinOperator("Alice");
+        knownSkinned(host, "Bob");
+        UUID id = alice.method_5667();
+        host.run(alice, "/kamoof disguise Bob");
+        host.tickUntil(() -> disguisedAs("Bob").equals(TestServer.lastMessage(alice)));
+
+        // Nina connects only once the disguise has applied. She must be shown Alice's id with
+        // Bob's name and skin, and never an entry that pairs that id with the real name.
+        class_3222 nina = host.join("Nina");
+        host.tickUntil(() -> allListed(nina).contains(alice.method_7334()));
+
+        assertFalse(allListed(nina).stream().anyMatch(profile -> profile.id().equals(id) && "Alice".equals(profile.name())));
+        assertEquals(alice.method_7334(), lastListed(nina, id));
+        assertEquals("Bob", alice.method_5477().getString());
+    }
+
+    @Test
     void undisguiseGivesBackTheRealProfileAndDropsTheRecord() throws Exception {
         TestServer host = new TestServer();
         class_3222 ann = host.joinOperator("Ann");
@@ -154,6 +204,34 @@
     }
 
     @Test
+    void undisguisingOnePlayerKeepsTheOtherDisguiseAndItsRecord() throws Exception {
+        TestServer host = new TestServer();
+        class_3222 lea = host.joinOperator("Lea");
+        class_3222 max = host.joinOperator("Max");
+        knownSkinned(host, "Otto");
+        GameProfile uma = knownSkinned(host, "Uma");
+        GameProfile leaReal = lea.method_7334();
+        host.run(lea, "/disguise Otto");
+        host.tickUntil(() -> disguisedAs("Otto").equals(TestServer.lastMessage(lea)));
+        host.run(max, "/disguise Uma");
+        host.tickUntil(() -> disguisedAs("Uma").equals(TestServer.lastMessage(max)));
+        GameProfile maxDisguised = max.method_7334();
+
+        host.run(lea, "/undisguise");
+
+        assertEquals(UNDISGUISED, TestServer.lastMessage(lea));
+        assertEquals(leaReal, lea.method_7334());
+        assertNull(record(leaReal.id()));
+        // Max keeps the very same disguised profile, his record is untouched and Lea still sees
+        // him as Uma.
+        assertSame(maxDisguised, max.method_7334());
+        JsonObject record = record(max.method_5667());
+        assertEquals(uma.id().toString(), record.get("fake").getAsString());
+        assertEquals("Uma", record.get("cacheName").getAsString());
+        assertEquals(maxDisguised, lastListed(lea, max.method_5667()));
+    }
+
+    @Test
     void usingAHeadDisguisesAsItsProfileAndConsumesOneHead() throws Exception {
         TestServer host = new TestServer();
         class_3222 hugo = host.join("Hugo");
@@ -171,6 +249,35 @@
         assertEquals(new GameProfile(hugo.method_5667(), "Jade", jade.method_7334().properties()), hugo.method_7334());
         assertEquals(1, hugo.method_31548().method_5438(0).method_7947());
         assertEquals(jade.method_5667().toString(), record(hugo.method_5667()).get("fake").getAsString());
+    }
+
+    @Test
+    void aHeadUsedWhileDisguisedReplacesTheDisguiseAndTheLastHeadIsConsumed() throws Exception {
+        TestServer host = new TestServer();
+        class_3222 noah = host.joinOperator("Noah");
+        class_3222 lily = host.join("Lily");
+        host.join("Finn");
+        GameProfile real = noah.method_7334();
+        host.run(noah, "/disguise Finn");
+        host.tickUntil(() -> disguisedAs("Finn").equals(TestServer.lastMessage(noah)));
+        // A single head, so using it must leave the slot empty.
+        noah.method_31548().method_7394(head("Lily", 1));
+
+        use(noah);
+        host.tickUntil(() -> disguisedAs("Lily").equals(TestServer.lastMessage(noah)));
+
+        assertEquals(new GameProfile(real.id(), "Lily", lily.method_7334().properties()), noah.method_7334());
+        assertEquals(0, noah.method_31548().method_5438(0).method_7947());
+        // The single record for Noah's real id now points at Lily.
+        JsonObject record = record(real.id());
+        assertEquals(lily.method_5667().toString(), record.get("fake").getAsString());
+        assertEquals("Lily", record.get("cacheName").getAsString());
+
+        // Undisguising restores the real profile, not the earlier Finn one.
+        host.run(noah, "/undisguise");
+        assertEquals(UNDISGUISED, TestServer.lastMessage(noah));
+        assertEquals(real, noah.method_7334());
+        assertNull(record(real.id()));
     }
 
     @Test
@@ -220,6 +327,38 @@
         assertEquals(new GameProfile(id, "Otto", otto.properties()), back.method_7334());
         assertEquals("Otto", back.method_5477().getString());
         assertEquals(id, back.method_5667());
+        assertEquals(otto.id().toString(), record(id).get("fake").getAsString());
+
+        // The rejoined player object can undisguise like any other, which restores Rita and drops
+        // the record.
+        host.run(back, "/undisguise");
+        assertEquals(UNDISGUISED, TestServer.lastMessage(back));
+        assertEquals("Rita", back.method_5477().getString());
+        assertEquals(id, back.method_5667());
+        assertNull(record(id));
+    }
+
+    @Test
+    void aPlayerWhoUndisguisedBeforeLeavingRejoinsUnderTheRealName() throws Exception {
+        TestServer host = new TestServer();
+        class_3222 vera = host.joinOperator("Vera");
+        class_3222 walt = host.join("Walt");
+        knownSkinned(host, "Otto");
+        UUID id = vera.method_5667();
+        host.run(vera, "/kamoof disguise Otto");
+        host.tickUntil(() -> "Otto".equals(vera.method_5477().getString()));
+        host.run(vera, "/undisguise");
+        assertEquals(UNDISGUISED, TestServer.lastMessage(vera));
+
+        // With the record dropped, nothing may bring the disguise back on the new player object.
+        host.server.method_3760().disconnect(vera);
+        class_3222 back = host.join("Vera");
+        host.tick(10);
+
+        assertEquals("Vera", back.method_5477().getString());
+        assertEquals(id, back.method_5667());
+        assertNull(record(id));
+        assertEquals("Vera", lastListed(walt, id).name());
     }
 
     @Test
@@ -247,13 +386,23 @@
         GameProfile eveReal = eve.method_7334();
 
         // Seventeen characters is refused with the invalid-name reply right away, before any
-        // ticking.
+        // ticking, and neither the profile nor the saved data is touched.
         host.run(remi, "/kamoof disguise ThisNameIsTooLong");
-        assertEquals("Nom d'utilisateur invalide", TestServer.lastMessage(remi));
-        // Eve is not an operator. After ten ticks her profile is still the very same instance.
+        assertEquals(INVALID, TestServer.lastMessage(remi));
+        assertSame(real, remi.method_7334());
+        assertNull(record(real.id()));
+        // Sixteen characters is still a valid length, so the name is not refused up front. It
+        // fails on a later tick like any unknown name, which replaces the invalid-name reply.
+        host.run(remi, "/kamoof disguise ExactlySixteenCh");
+        host.tickUntil(() -> "command.failed".equals(TestServer.lastMessage(remi)));
+        assertSame(real, remi.method_7334());
+        assertNull(record(real.id()));
+        // Eve is not an operator. After ten ticks her profile is still the very same instance and
+        // no record was saved for her.
         host.run(eve, "/disguise Paul");
         host.tick(10);
         assertSame(eveReal, eve.method_7334());
+        assertNull(record(eve.method_5667()));
 
         host.run(remi, "/kamoof disguise Paul");
         host.tickUntil(() -> "Paul".equals(remi.method_5477().getString()));
